Callers who log a user in through user() get the value, the error or the cancellation delivered through the component's dispatcher. Callers who go through the forgot-password flow get the coordinator's own promise, so they have no say in where its callbacks run and must move the result over themselves. Please offer a way to run the forgot-password flow with the same delivery guarantee that user() gives, both for starting a flow and for continuing one. The existing forgot-password call must keep returning the coordinator's promise unchanged, and user() must behave as it does today.

The component has two entry points that end in the same kind of result, a Promise<LocalUser, Throwable, Any?>, but they deliver it differently. user() creates its own userPromise and settles that from callbacks registered with this component's dispatcher. startOrContinueForgotPasswordFlow returns what the coordinator returns, and its comment says outright that the dispatcher relay is absent. A caller who updates a screen after a password reset therefore depends on wherever the coordinator happens to settle its promise.

The obvious fix would be to wrap the result inside startOrContinueForgotPasswordFlow itself, but I don't want that. The method takes a currentPromise, so promise identity is part of how the flow is used: a caller may compare the returned promise with the one it passed in, or hand it back later to continue. Always returning a fresh promise there would silently change what existing callers get. A flag on that method is no better, because it overrides an interface declaration, and an extra parameter would stop it from overriding.

So I add a separate public method, userFromForgotPasswordFlow, on the class. It takes the same four arguments, and currentPromise defaults to null so that starting a flow needs no placeholder. The component's Factory is declared to create a UserComponent, so code that gets one from there can call the method without any change to UserComponentInterface. Code that holds only the interface type cannot reach it, which I accept for an opt-in addition, since extending the interface would affect any other implementer.

I don't want a second copy of the relay. The existing body of user() already does what is needed, and the only part specific to login is the call to userCoordinator.user. I turn that body into a private helper, relayOnDispatcher, which receives the flow to start as a suspending lambda. Taking a lambda rather than a finished promise keeps the present order: userPromise is created first, then the coordinator is called, then the callbacks are attached. If the coordinator call throws, the exception still leaves user() directly, as it does now.

Take user(false, false, LoginReason.manual), which the login flow in the app uses. Today it calls the coordinator with those three values and returns a new userPromise. Afterwards the same call happens inside the lambda, and the caller again receives a new userPromise that is settled in the same way. For the reset flow, take requireAddress false, requireValidation true and the token "abc" with no current promise. startOrContinueForgotPasswordFlow(false, true, "abc", null) returns the coordinator's promise, call it C, both before and after. userFromForgotPasswordFlow(false, true, "abc") sends the coordinator the same four arguments, including the null, but returns a new promise that follows C through the dispatcher.

Continuing a flow needs a clear contract. The new method passes currentPromise to the coordinator untouched, and the coordinator probably settles and returns that same object. Even then the caller gets a different promise back, so anyone still listening on currentPromise gets no dispatcher guarantee from this call. That is easy to trip over, so it belongs in the method's documentation. How the coordinator treats a currentPromise that is itself a relay from an earlier call still has to be checked.

The relay runs in one direction only, from the coordinator's promise to the returned one. Cancelling the returned promise does not cancel the coordinator's flow through this code, and the same holds for user() today. I leave that alone, because forwarding a cancel backwards would change login behaviour. The comments do need care, though: the header says the forgot-password call passes through unchanged, and the class comment speaks of both methods, which no longer fits with three.

Tests should use a fake coordinator whose promises the test settles itself. For the new method they should cover a value, an error and a cancellation, check that the four arguments arrive unchanged, and check that the returned promise is not currentPromise even when the coordinator returns that object. One more test should pin that startOrContinueForgotPasswordFlow still returns exactly the coordinator's instance, and another that user() still relays its outcome.

@@ -1,7 +1,8 @@
 /*
  * Exposes the user flow to callers by delegating to a UserCoordinatorInterface. The
- * forgot-password call passes through unchanged, while user() re-wraps the coordinator's promise
- * so that value, error and cancellation reach the caller through this component's dispatcher. A
+ * startOrContinueForgotPasswordFlow() call passes through unchanged, while user() and
+ * userFromForgotPasswordFlow() re-wrap the coordinator's promise so that value, error and
+ * cancellation reach the caller through this component's dispatcher. A
  * nested Factory builds instances from navigation, login-step and status collaborators.
  */
 package dk.brarono.okbilistkit.components.models.user.flow
@@ -14,7 +15,7 @@
 import dialogs.NavigationPresenterCreator
 
 /**
- * Keeps no state of its own; both methods get their results from the injected coordinator.
+ * Keeps no state of its own; every method gets its result from the injected coordinator.
  */
 public class UserComponent(
     private val userCoordinator: UserCoordinatorInterface
@@ -22,6 +23,7 @@
 
     /**
      * Returns the coordinator's promise itself, without the dispatcher relay that user() adds.
+     * Use [userFromForgotPasswordFlow] to get the result through this component's dispatcher.
      */
     override suspend fun startOrContinueForgotPasswordFlow(
         requireAddress: Boolean,
@@ -37,17 +39,49 @@
         )
 
 
+    /**
+     * Runs the same flow as [startOrContinueForgotPasswordFlow], but settles the returned promise
+     * from this component's dispatcher, as user() does.
+     *
+     * [currentPromise] is handed to the coordinator as it is. The returned promise is always a new
+     * one, so listeners on [currentPromise] itself get no dispatcher guarantee from this call.
+     */
+    public suspend fun userFromForgotPasswordFlow(
+        requireAddress: Boolean,
+        requireValidation: Boolean,
+        resetPasswordToken: String,
+        currentPromise: Promise<LocalUser, Throwable, Any?>? = null
+    ): Promise<LocalUser, Throwable, Any?> =
+        relayOnDispatcher {
+            userCoordinator.startOrContinueForgotPasswordFlow(
+                requireAddress,
+                requireValidation,
+                resetPasswordToken,
+                currentPromise
+            )
+        }
+
     override suspend fun user(
         requireAddress: Boolean,
         requireValidation: Boolean,
         loginReason: LoginReason
+    ): Promise<LocalUser, Throwable, Any?> =
+        relayOnDispatcher {
+            userCoordinator.user(requireAddress, requireValidation, loginReason)
+        }
+
+    /**
+     * Starts a coordinator flow and passes its value, error or cancellation on to a new promise.
+     */
+    private suspend fun relayOnDispatcher(
+        startFlow: suspend () -> Promise<LocalUser, Throwable, Any?>
     ): Promise<LocalUser, Throwable, Any?> {
 
         // A fresh promise is handed out so that it is settled from this component's dispatcher,
         // not from wherever the coordinator settles its own.
         val userPromise = Promise<LocalUser, Throwable, Any?>()
 
-        userCoordinator.user(requireAddress, requireValidation, loginReason)
+        startFlow()
             .onValue(
                 {
                     userPromise.returnValue(it)
